The worker test can hold only one case. Its setup starts WorkManager, and WorkManager takes a single initialize call per process, so the offline e-mail lead check has been bolted onto the end of the metric worker case. That check cannot fail on its own, and it only runs after the worker has succeeded. The worker itself is tried with a single metric and a single run. The test should instead check that several stored metrics go in one run and that a second run still works. The offline-lead behaviour should be a case of its own that does not need the worker to have run first.

Today setUp starts a local ApiServer, points ConfigurationOR.BASE_URL_OVATION at it and builds an in-memory AppDataBase. It assembles an OvationRepository by hand through its members injector and puts it on the test App. Its last step is WorkManager.initialize with a single background executor that serves as both the executor and the task executor. The only test stores one metric with ad external id "42" and checks that getMetricInfoWithoutLinkedTraceId(25) finds one. It enqueues one OvationMetricWorker request, polls up to 200 times at 50 ms, and asserts SUCCEEDED and zero pending. The same method then clears the active network, ingests a JSON lead, and checks that one e-mail metric row is stored.

The reason both checks share one method is probably the WorkManager initialization. As far as I know it throws when asked to initialize a second time in the same process, and Robolectric does not reset that static state between tests. So with initialize in setUp, a second test method in this class would likely fail in setUp. The cramped layout has a cost. The lead check depends on everything before it: if the worker fails or times out, the SUCCEEDED assertion stops the method and the offline-lead behaviour is never exercised. The lead assertion also never shows that the e-mail table was empty before the lead came in, so the single row it finds is only implicitly this lead.

The worker side is thin as well. One metric shows the happy path, but not that a batch of stored metrics leaves together. The App comment says the repository "is read each time a worker is injected", yet nothing runs the worker twice to show that a fresh worker created by WorkManager gets the repository again.

The fix I want is to take WorkManager out of setUp and start it only from the one test that needs it. setUp keeps the server, the database and the repository, all of which are fresh per test and safe to build repeatedly. A private helper, startWorkManager, does the initialization with the same single-thread executor and the same Configuration.Builder chain, then returns WorkManager.getInstance for the app. The two comments about the main-thread restriction and the shared executor move with it unchanged, since they still describe exactly what it does. Its javadoc states why only one test calls it, so nobody adds a second worker test by copying the call.

A second helper, runMetricWorker, takes a WorkManager and holds what used to be inline. It builds a OneTimeWorkRequest for OvationMetricWorker, waits on getResult so the request is recorded before polling, polls with the main looper idled each round, and returns the last WorkInfo. The bound stays at 200 rounds of 50 ms, so a run that hangs still returns after about ten seconds with an unfinished state. The caller's SUCCEEDED assertion then fails with a clear message instead of blocking. A third helper, storeMetric, builds an OvationMetricInfo with the given ad external id and the "ad" entity and inserts it through the DAO, so the worker test can stage several rows without repeating four lines each time.

I considered the work-testing helper that swaps in a test WorkManager per test. That would let several worker tests coexist, but it belongs to a library this file does not use and that may not be on the test classpath. It would also replace the real executor setup the current comments describe. Keeping one real initialization and putting both runs in the same test stays within what the file already relies on.

The worker test then stores three metrics, "42", "43" and "44", and expects the query with argument 25 to find 3. I keep the count below 25 on purpose. The query's argument probably caps how many rows come back, and a count at or above it could make "how many are pending" ambiguous. After one run the state must be SUCCEEDED and the same query must find 0. The test then stores "45", checks that exactly 1 is pending, and runs the worker again through the same WorkManager. Because the App's injector reads the repository field each time, the second worker should get the same repository and send it. The test again expects SUCCEEDED and 0.

Concretely, the current code asserts 1 pending before and 0 after for the single metric "42". With the new layout the sequence is 3 before, 0 after, 1 after storing "45", and 0 after the second run. The rows "42" through "44" must be gone after the first run, not only after the second, so a worker that drops rows one run late would fail.

The offline-lead case becomes storesAnEmailLeadTakenInWhileOffline. It sets the active network info to null on the shadow ConnectivityManager, builds the same JSON lead with "ad_external_id" "42" and "email_body" "Is it still for sale?", and calls ingestEmailLead with the same two null arguments. It now asserts 0 rows from getOvationEmailMetricInfo(25) before the call and still asserts 1 after it. The before-check ties the stored row to this lead. Since the database is built fresh in setUp, the 0 should hold no matter which order the tests run in. The method declares throws Exception as the original did, so whatever ingestEmailLead declares still compiles.

This case no longer starts WorkManager. The offline path is expected to store the lead locally and not enqueue anything, so it should not need WorkManager. If the repository did touch WorkManager on this path, the test would expose it rather than hide it behind the worker test's setup. I keep the two existing comments about offline detection and the "stored once, to be sent once later" expectation with the lead, because they describe this case.

Test order matters less than before but is not irrelevant. Whichever test JUnit picks first, only the worker test calls initialize, so the single-initialize rule is respected. The background executor is left running after the test, as today, because the WorkManager singleton keeps referring to it. Shutting it down in tearDown would leave a WorkManager with a dead executor for any later test in the same process.

The header comment at the top of the file has to change. It currently says the class checks that stored metrics are gone and that an offline lead is stored, as though that were one flow. I reword it to mention the second run and the separate lead case, and I add a sentence that WorkManager is started only by the test that runs the worker. The App javadoc, which says the repository is set in setUp before any work is enqueued, stays true: setUp still assigns app.repository before startWorkManager can be called.

No check is loosened. The original one-metric assertion becomes a three-metric assertion on the same query, the zero-after assertion is kept and repeated for the second run, and the e-mail assertion gains a precondition. The imports already cover ExecutorService, Executors, Configuration, OneTimeWorkRequest, WorkInfo and WorkManager, so nothing new is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs OvationMetricWorker through a real WorkManager against a local ApiServer and an in-memory
- * AppDataBase. It checks that stored metrics are gone once the work succeeds, and that an e-mail
- * lead taken in while offline is stored. setUp builds the OvationRepository by hand through its
- * generated members injector and places it on the test App. The App's injector then hands the
- * repository to each worker WorkManager creates.
+ * AppDataBase. It checks that stored metrics are gone once the work succeeds, also on a second run
+ * of the worker, and, in a case of its own, that an e-mail lead taken in while offline is stored.
+ * setUp builds the OvationRepository by hand through its generated members injector and places it
+ * on the test App. The App's injector then hands the repository to each worker WorkManager creates.
+ * WorkManager is started only by the test that runs the worker, as it takes one initialize call
+ * per process.
  */
 package com.talrinia.recommenderovation.ovations.worker;
 
@@ -84,12 +86,6 @@
         OvationRepository_MembersInjector.injectOvationMetricDao(repository, db.ovationMetricDao());
         OvationRepository_MembersInjector.injectOvationEmailMetricDao(repository, db.ovationEmailMetricInfo());
         app.repository = repository;
-        // WorkManager's own database refuses the main thread, so it runs on a thread of its own.
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        // Both executors are the same single background thread, so WorkManager's bookkeeping and
-        // the worker run one after another, off the main thread.
-        WorkManager.initialize(app, new Configuration.Builder()
-                .setExecutor(background).setTaskExecutor(background).setDefaultProcessName(Application.getProcessName()).build());
     }
 
     @After
@@ -98,18 +94,28 @@
         server.stop();
     }
 
-    @Test
-    public void sendsTheStoredMetricsAndDropsThem() throws Exception {
-        OvationMetricInfo metric = new OvationMetricInfo();
-        metric.setAdExternalId("42");
-        metric.setMetricEntity("ad");
-        db.ovationMetricDao().insertOvationMetricInfo(metric);
-        // One metric is pending before the work runs. The same query with the same argument must
-        // find none afterwards.
-        assertEquals(1, db.ovationMetricDao().getMetricInfoWithoutLinkedTraceId(25).size());
+    /**
+     * Starts WorkManager for the test that runs the worker. WorkManager accepts a single
+     * initialize call per process, so only one test may call this; the tests that only touch the
+     * repository leave WorkManager alone.
+     */
+    private WorkManager startWorkManager() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // WorkManager's own database refuses the main thread, so it runs on a thread of its own.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        // Both executors are the same single background thread, so WorkManager's bookkeeping and
+        // the worker run one after another, off the main thread.
+        WorkManager.initialize(app, new Configuration.Builder()
+                .setExecutor(background).setTaskExecutor(background).setDefaultProcessName(Application.getProcessName()).build());
+        return WorkManager.getInstance(app);
+    }
 
+    /**
+     * Enqueues one run of the metric worker and returns its state once it has finished, or after
+     * about ten seconds if it has not.
+     */
+    private WorkInfo runMetricWorker(WorkManager workManager) throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(OvationMetricWorker.class);
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // Waiting on the enqueue result makes sure the request is recorded before its state is
         // polled.
         workManager.enqueue(request).getResult().get();
@@ -121,10 +127,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             info = workManager.getWorkInfoById(request.getId()).get();
         }
+        return info;
+    }
+
+    /** Stores one pending ad metric for the given ad, as the app does before the worker runs. */
+    private void storeMetric(String adExternalId) {
+        OvationMetricInfo metric = new OvationMetricInfo();
+        metric.setAdExternalId(adExternalId);
+        metric.setMetricEntity("ad");
+        db.ovationMetricDao().insertOvationMetricInfo(metric);
+    }
+
+    @Test
+    public void sendsTheStoredMetricsAndDropsThem() throws Exception {
+        storeMetric("42");
+        storeMetric("43");
+        storeMetric("44");
+        // Three metrics are pending before the work runs, fewer than the 25 the query asks for, so
+        // the count is exact. The same query with the same argument must find none afterwards.
+        assertEquals(3, db.ovationMetricDao().getMetricInfoWithoutLinkedTraceId(25).size());
+
+        WorkManager workManager = startWorkManager();
+        WorkInfo info = runMetricWorker(workManager);
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(0, db.ovationMetricDao().getMetricInfoWithoutLinkedTraceId(25).size());
 
+        // A metric stored after the first run is sent by the next one. WorkManager creates a new
+        // worker for it, which the App's injector hands the same repository again.
+        storeMetric("45");
+        assertEquals(1, db.ovationMetricDao().getMetricInfoWithoutLinkedTraceId(25).size());
+        info = runMetricWorker(workManager);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(0, db.ovationMetricDao().getMetricInfoWithoutLinkedTraceId(25).size());
+    }
+
+    @Test
+    public void storesAnEmailLeadTakenInWhileOffline() throws Exception {
         // an e-mail lead sent while offline is stored once, to be sent once later
         App app = (App) RuntimeEnvironment.getApplication();
         // With no active network, NetworkUtils reports offline, as NetworkUtilsTest shows, so the
@@ -133,6 +173,8 @@
         com.google.gson.JsonObject lead = new com.google.gson.JsonObject();
         lead.addProperty("ad_external_id", "42");
         lead.addProperty("email_body", "Is it still for sale?");
+        // Nothing is stored before the lead comes in, so the one row found afterwards is this lead.
+        assertEquals(0, db.ovationEmailMetricInfo().getOvationEmailMetricInfo(25).size());
         app.repository.ingestEmailLead(null, null, lead);
         assertEquals(1, db.ovationEmailMetricInfo().getOvationEmailMetricInfo(25).size());
     }
